The axis ranges of the bubble chart are worked out from every cell that holds an X or Y value, even cells that never become a visible bubble. When negative bubbles are switched off, a bubble with a negative size still stretches the X and Y axes. A cell whose Y or size is missing is drawn as no point at all, yet its X value still counts. The chart then shows empty space where nothing is drawn. The X and Y bounds, on both the linear and the log scale, should cover only bubbles that are actually drawn.

Four methods set the axis ranges: getMaxValue4XValue, getMinValue4XValue, getMinValueFromData and getMaxValueFromData. Each walks series i and category j. The X pair takes any cell whose X is non-null. The Y pair takes any cell whose Y is non-null, as long as the series' AttrAxisPosition matches leftOrRight. None of them looks at the size value or at isShowNegativeBubble. The plot itself does hold that flag, and install4PlotGlyph hands it to the BubblePlotGlyph through setShowNegativeBubble.

addSeriesByIndex decides which cells can be drawn. If X, Y or size is null, the point is built with zeros and setValueIsNull(true), and the comment there says such places show no point. So the bound scans and the drawing disagree. A cell with X = 30, Y = null and size = 5 is not drawn, but getMaxValue4XValue still returns at least 30. The flag causes the same mismatch. The glyph probably skips bubbles with a negative size when the flag is false, which is the whole point of the setting. The bounds ignore this, so a hidden bubble far from the rest still widens the axes.

Here is a concrete case. Take two cells in a single series on the left axis: X {8, 20}, Y {17, 40}, size {13, -5}, and the flag set to false. Today getMaxValue4XValue gives 20 and getMaxValueFromData gives 40, though only the bubble at (8, 17) is drawn. With the fix the two maxima become 8 and 17. With the flag set to true nothing changes: both cells count, and the results stay 20 and 40.

I want one rule for "this cell is drawn as a bubble" and all four scans should share it. Otherwise the X and Y bounds could drift apart again. I'll add a private helper, isBubbleDrawn, that takes the BubbleChartData and the two indices. It returns false if any of X, Y or size is null. Otherwise it returns true when negative bubbles are shown, or when the size is not negative. It reads the plot's own isShowNegativeBubble field. installAxisGlyph runs in the same createPlotGlyph call that copies that field into the glyph, so the bounds and the glyph see the same setting.

I thought about another option: leave hidden cells out of the series in addSeriesByIndex. That would break the link between seriesIndex, categoryIndex and the labels, and points with null values are deliberately kept there with setValueIsNull. Drawing belongs to the glyph. The plot only needs to stop counting those cells for the ranges. I also thought about filtering only by the flag and leaving the null handling as it is. But the null-value cells are just as invisible, and the comment in addSeriesByIndex already treats them as not drawn, so one rule covering both cases is simpler to explain and to test.

A size of exactly 0 counts as drawn, because the test is size >= 0, and the same goes for -0.0. Only a strictly negative size is hidden. This matches the wording "negative bubble". A zero-size bubble may well render as nothing, but that is a separate question, and I don't want to change its bounds here.

Each scan keeps its starting value and its mode handling exactly as it is. Linear X max still starts at 0, and linear X min and linear Y min still start at 0 too. Log X min still takes only positive values and falls back to 1. Log Y min still takes only values strictly between 0 and 1 and falls back to 1. The only difference is that cells failing isBubbleDrawn are skipped. In the Y scans the axis-position test stays as well, and so does the AttrAxisPosition lookup per cell by series index. I keep the existing null checks in front of the helper call. The helper already implies them, but the checks make it plain to a reader that value and number are safe to dereference.

getMaxValueFromData compares its result with getMinValueFromData(cd, false, leftOrRight) and adds MORETHANMIN when the two are equal. Both now use the same filter, so the comparison still means what it did. The case where they meet at 0 now also includes "no drawn bubble lies on this axis". Suppose a series on the left axis has Y {5}, size -3, and the flag is false. Today the maximum is 5 and the minimum 0, so 5 is returned. With the filter both are 0, so 10 is returned, and the axis keeps a nonzero span instead of stretching to fit a bubble that isn't there. The comment there has to name this case.

The comments that describe the scans need updating, because parts of them become false or incomplete. The X max comment says null cells are skipped, and that should now say cells not drawn as bubbles are skipped. The default sample data has all sizes positive and all values present, so its result of 16 still holds, and the X min log example {-2, 0.5, 3} still gives 0.5 when those cells are drawn. The javadoc on getMinValueFromData says only series on the matching axis take part, and it should add the drawn-bubble condition. The class header comment describes where the bounds come from, so it should say that only drawn bubbles count. I'll also add a javadoc to setShowNegativeBubble saying the flag affects the axis ranges as well as the glyph.

Callers will notice one thing. With the flag off, or when a cell has a missing Y or size, the X and Y bounds can shrink compared with today. Nothing else changes. Method names and signatures stay the same. The XML attributes bubbleSize, bubbleType and isNegative are written and read as before. createNullChartData and defaultChartData are unchanged. Code that builds a BubblePlot or its null chart data keeps getting the same objects. The null chart data has empty strings everywhere, which presumably parse to null values. Those cells were already skipped by the X and Y tests, so their bounds are still 0 for linear X, 1 for log, and 10 for the Y maximum.

The helper calls getX, getY and getSize again for each cell. These are plain lookups on the chart data, and the Y scans already do an AttrAxisPosition lookup per cell, so the extra cost is negligible. I'd rather not restructure the loops just to reuse the values.

A test should fix several things. The two-cell example above should give X max 8 and Y max 17 when the flag is false, and 20 and 40 when it is true. A cell with a null size and a large X must not raise the X maximum in either mode. A log-mode Y minimum whose only value below 1 belongs to a hidden bubble should fall back to 1. An axis whose only series holds hidden bubbles should give 10 from getMaxValueFromData. A zero-size bubble must still count toward the bounds. The default sample data must still give 16 for the X maximum.

@@ -4,8 +4,10 @@
  * on the plot: the largest bubble in pixels, whether bubbles are compared by width or by area, and
  * whether negative bubbles are shown. createPlotGlyph first calls install4PlotGlyph, which runs
  * the parent setup and then copies these settings onto the glyph, and only then installs the axes.
- * The X and Y axis bounds come from scanning the data; the Y scans count only series whose
- * AttrAxisPosition condition matches the requested axis. The settings are saved in, and read back
+ * The X and Y axis bounds come from scanning the data, counting only cells that are drawn as
+ * bubbles: X, Y and size must all be present, and a negative size counts only while negative
+ * bubbles are shown. The Y scans further count only series whose AttrAxisPosition condition
+ * matches the requested axis. The settings are saved in, and read back
  * from, a BubblePlotAttr XML child.
  */
 package com.fr.chart.chartattr;
@@ -109,6 +111,10 @@
         return this.seriesEqualsBubbleInWidthOrArea;
     }
 
+    /**
+     * Besides being copied to the glyph, this flag decides whether bubbles with a negative size
+     * still count toward the X and Y axis bounds; when it is false they are left out.
+     */
     public void setShowNegativeBubble(boolean isNegative) {
         this.isShowNegativeBubble = isNegative;
     }
@@ -154,20 +160,42 @@
     }
 
     /**
+     * Whether the cell (series i, category j) is drawn as a bubble. A cell missing X, Y or size is
+     * shown as no point, and a cell with a negative size is hidden while negative bubbles are not
+     * shown. A size of exactly 0 counts as drawn. The axis bound scans count only drawn cells, so
+     * hidden bubbles do not stretch the axes.
+     *
+     * @param chartData 图表数据
+     * @param i         系列索引
+     * @param j         分类索引
+     * @return 绘制则返回true
+     */
+    private boolean isBubbleDrawn(BubbleChartData chartData, int i, int j) {
+        Number x_value = chartData.getX(i, j);
+        Number y_value = chartData.getY(i, j);
+        Number size_value = chartData.getSize(i, j);
+        if (x_value == null || y_value == null || size_value == null) {
+            return false;
+        }
+        return this.isShowNegativeBubble || size_value.doubleValue() >= 0;
+    }
+
+    /**
      * 获取X的最大值
      *
      * @param cd 图表数据
      * @return 返回最大值
      */
     protected double getMaxValue4XValue(ChartData cd) {
-        // The scan starts at 0, so the result is never below 0, and null cells are skipped; if
-        // every X is negative, 0 is returned. With the default sample data the result is 16.
+        // The scan starts at 0, so the result is never below 0, and cells that are not drawn as
+        // bubbles (see isBubbleDrawn) are skipped; if every counted X is negative, or no cell is
+        // drawn, 0 is returned. With the default sample data the result is 16.
         double maxValue = 0;
         BubbleChartData chartData = ChartXMLUtils.chartData4Bubble(cd);
         for (int i = 0; i < chartData.getItemCount(); i++) {
             for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
                 Number value = chartData.getX(i, j);
-                if (value != null) {
+                if (value != null && isBubbleDrawn(chartData, i, j)) {
                     maxValue = maxValue > value.doubleValue() ? maxValue : value.doubleValue();
                 }
             }
@@ -185,7 +213,7 @@
     public double getMinValue4XValue(ChartData cd, boolean isLog) {
         // In linear mode the scan starts at 0, so the result is at most 0. In log mode only
         // positive X values count, and 1 is returned if there are none; for X values {-2, 0.5, 3}
-        // log mode gives 0.5.
+        // log mode gives 0.5. In both modes only cells drawn as bubbles (see isBubbleDrawn) count.
         BubbleChartData chartData = ChartXMLUtils.chartData4Bubble(cd);
         double minValue = 0;
         if (isLog) {
@@ -194,7 +222,7 @@
         for (int i = 0; i < chartData.getItemCount(); i++) {
             for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
                 Number value = chartData.getX(i, j);
-                if (value != null) {
+                if (value != null && isBubbleDrawn(chartData, i, j)) {
                     if (isLog) {
                         if ((value.doubleValue() > 0) && (value.doubleValue() < minValue)) {
                             minValue = value.doubleValue();
@@ -213,7 +241,8 @@
 
     /**
      * Categories are the outer loop and series the inner loop, and only series whose axis position
-     * equals leftOrRight take part. In log mode only values strictly between 0 and 1 are
+     * equals leftOrRight take part, and of those only cells drawn as bubbles (see isBubbleDrawn).
+     * In log mode only values strictly between 0 and 1 are
      * candidates, so {0.2, 5} gives 0.2 and {3, 5} gives 1. In linear mode the start value 0 caps
      * the result at 0.
      */
@@ -231,7 +260,8 @@
                 // The axis position is looked up for every cell by series index i, so all cells of
                 // one series fall on the same side.
                 AttrAxisPosition seriesAttr = ((AttrAxisPosition) getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, i));
-                if (number != null && ComparatorUtils.equals(leftOrRight, seriesAttr.getAxisPosition())) {
+                if (number != null && isBubbleDrawn(chartData, i, j)
+                        && ComparatorUtils.equals(leftOrRight, seriesAttr.getAxisPosition())) {
                     if ((isLog)) {
                         value = number.doubleValue();
                         if ((value < currentMinValue) && (value < 1) && (value > 0)) {
@@ -258,7 +288,8 @@
      */
     public double getMaxValueFromData(ChartData cd, String leftOrRight) {
         // Like the minimum, this scans Y of the series on the axis named by leftOrRight. It starts
-        // at 0, so the result is never negative.
+        // at 0, so the result is never negative. Cells not drawn as bubbles (see isBubbleDrawn)
+        // are skipped, the same way the minimum skips them.
         BubbleChartData chartData = null;
         chartData = ChartXMLUtils.chartData4Bubble(cd);
         double currentMaxValue = 0;
@@ -267,14 +298,15 @@
             for (int i = 0; i < chartData.getItemCount(); i++) {
                 number = (chartData.getY(i, j));
                 AttrAxisPosition seriesAttr = ((AttrAxisPosition) getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, i));
-                if (number != null && ComparatorUtils.equals(leftOrRight, seriesAttr.getAxisPosition())) {
+                if (number != null && isBubbleDrawn(chartData, i, j)
+                        && ComparatorUtils.equals(leftOrRight, seriesAttr.getAxisPosition())) {
                     currentMaxValue = (number.doubleValue() > currentMaxValue ? number.doubleValue() : currentMaxValue);
                 }
             }
         }
         // The maximum starts at 0 and the linear minimum also starts at 0, so the two can only be
-        // equal when both are 0. That happens when every Y on this axis is 0 or no series uses
-        // this axis, and then 10 is returned.
+        // equal when both are 0. That happens when every drawn Y on this axis is 0, no series uses
+        // this axis, or no bubble on this axis is drawn, and then 10 is returned.
         if (currentMaxValue == getMinValueFromData(cd, false, leftOrRight)) {
             return currentMaxValue + MORETHANMIN;
         }
